Clearing a star rating leaves the survey holding the old answer. After a user picks four stars and then drops back to zero, the fragment's own question is cleared and submitting is disabled. The matching entry in the controller's survey still says "4", so it can be sent later. Restoring is fragile too. A question without text never gets its earlier rating back. A stored answer that is not a number crashes the screen while it is being built. The survey should always hold exactly what the user currently sees, and restoring should cope with missing text and malformed answers.

Today onRatingChanged does three things in one block. It turns the float rating into an answer string: whole stars as text when the rating is at least 1, null otherwise. It stores that answer on the fragment's question. Then, when a SurveyController is behind surveyCallback and it has a survey, it looks at the answer again. If the answer is non-null and parses to 1 or more, it enables submitting and copies the answer into the survey's entry for this question. Otherwise it only disables submitting. The comment in that branch admits it: when the answer is cleared, the controller's survey entry is not updated.

That is the main gap. Take a user who taps four stars and then taps back to zero. The first change sets question.answer to "4", enables submit, and writes "4" into the survey entry. The second change sets question.answer to null and disables submit, but the survey entry still holds "4". The fragment and the survey now disagree. Anything that reads the survey rather than this fragment's question sees a rating the user took back. That could be a later submit path, or a step that moves to the next question and back. With the change, the second call writes null into the survey entry as well, so both sides hold null.

The restore path in onViewCreated has two separate weaknesses. First, it returns early when questionTextView is null or question.text is null, and that early return also skips restoring the rating. A question whose text is missing loses its saved stars even though the rating bar is there and the answer is known. Setting the title and restoring the rating are unrelated, so I split them. The title is set only when both the view and the text exist. The rating is restored whenever the question and the rating bar exist.

Second, the restore calls Float.valueOf(question.answer) after checking only for null and empty. A stored answer of "abc" or any other non-numeric text throws NumberFormatException inside onViewCreated and takes the screen down. Answers written by this fragment are always whole numbers, but the question arrives through the "question" argument. It can probably carry answers saved elsewhere, so the restore should not trust it blindly.

I solve both the parsing and the answered check with one small helper that reads a stored answer back as a rating. It returns null when the answer is missing, empty or not a number. The restore uses it and sets the bar only when the result is non-null. The sync step uses it to decide whether the answer counts as answered. Today that decision uses Integer.parseInt, and the restore uses Float.valueOf. Two parsers for the same stored value invite drift. Using one keeps the "is this answered" question in a single place.

I also pull the conversion from rating to answer into its own helper. I move the survey sync into a separate method that takes the answer. onRatingChanged then reads as: store the answer on the question, then sync it. The sync method always sets the submit state from whether the answer counts as answered. It writes the answer into the survey entry when answered and null otherwise. The threshold of one star appears in both helpers, so I give it a named constant rather than repeating the literal 1. The constant is private and changes nothing callers see.

I considered keeping the original nested if/else and just adding a setAnswer(null) call in the else branch. That would close the stale-entry gap with fewer lines. But the duplicated getQuestions null check and the index lookup would then sit in two branches. The parsing inconsistency with the restore path would stay. Doing the sync in one place is easier to read and easier to test.

Some behaviour must stay exactly as it is. The cast of surveyCallback to SurveyController stays a plain cast. A callback that is not a controller still throws ClassCastException, as the existing comment says, and I keep that comment. The order inside the answered case stays the same: setSubmitButtonEnabled(true) first, then the survey entry update. getSurveyType is untouched and still returns the truncated rating as text. onCreate and initViews are untouched. The answers this fragment writes have the same format as before, "4" for four stars and null for none. Anything that stores or sends them sees no new format.

There is one consequence to check. The survey entry lookup through controller.getQuestionIndex(question.id) now also runs when the rating is cleared, where before it ran only for an answer of at least one star. It is the same lookup for the same question id, so it should resolve to the same index. Still, it is worth confirming that getQuestionIndex does not depend on the question being answered. The existing getQuestions null check is kept around the lookup.

A few more edge cases. An answer of "0" used to be restored as 0.0 stars through Float.valueOf. It is still restored as 0.0, because the helper returns a value rather than null for it. An answer like "3.5" used to be restored and still is, as 3.5. In the sync path, Integer.parseInt would have thrown on "3.5" while Float.valueOf accepts it. That path only ever receives answers produced by the rating-to-answer helper, which are whole numbers or null, so the answered decision does not change for any answer this fragment writes. A missing question still makes onViewCreated return before doing anything.

Tests should pin down the sequence "rate four, then rate zero". Afterwards the question's answer and the survey entry should both be null, and submit should be disabled. A first rating of three should give "3" in both places with submit enabled. A question with null text and answer "2" should restore 2.0 stars without touching the text view. A question with answer "abc" should leave the rating bar unchanged and not throw. A non-controller callback should still throw ClassCastException on a rating change.

Finally, the file's opening comment says each change updates the matching entry in the controller's survey. That is only fully true once clearing updates it too. I extend the sentence to say a rating below one star also clears the entry. I also reword the comment in onViewCreated that warned a missing text skips the restore, since that is no longer the case.

@@ -3,7 +3,8 @@
  * from the "question" argument and retains the instance; initViews binds the question text and
  * rating bar and listens for rating changes. onViewCreated shows the text and restores an earlier
  * rating. Each change stores the whole-star rating on the fragment's question, then enables or
- * disables submitting and updates the matching entry in the controller's survey.
+ * disables submitting and updates the matching entry in the controller's survey, clearing that
+ * entry as well when the rating drops below one star.
  */
 package com.instabug.survey.ui.rating;
 
@@ -18,6 +19,9 @@
 import views.InstabugRatingBar;
 
 public abstract class BaseStarRatingFragment extends GestureSurveyFragment implements InstabugRatingBar.RatingChangeListener {
+
+    // the lowest rating that counts as an answer
+    private static final int MIN_ANSWERED_RATING = 1;
 
     // sub views
     public InstabugRatingBar ratingBar;
@@ -41,29 +45,36 @@
         if (question == null) return;
 
         // A rating of 4.0 becomes "4"; anything below 1, such as 0, clears the answer.
-        if (rating >= 1) {
-            question.setAnswer((int) rating + "");
-        } else {
-            question.setAnswer(null);
-        }
+        question.setAnswer(toAnswer(rating));
 
         // sync the answer into the controller's survey and toggle submitting
-        if (surveyCallback != null) {
-            // The callback must be a SurveyController, or this cast throws ClassCastException.
-            SurveyController controller = (SurveyController) surveyCallback;
-            if (controller.survey != null) {
-                // When the answer was cleared, submitting is disabled and the controller's survey
-                // entry is not updated.
-                if (question.answer != null && Integer.parseInt(question.answer) >= 1) {
-                    controller.setSubmitButtonEnabled(true);
-                    if (controller.survey.getQuestions() != null) {
-                        // The entry is found by question id through getQuestionIndex.
-                        controller.survey.getQuestions().get(controller.getQuestionIndex(question.id)).setAnswer(question.answer);
-                    }
-                } else {
-                    controller.setSubmitButtonEnabled(false);
-                }
-            }
+        syncAnswerWithSurvey(question.answer);
+    }
+
+    /**
+     * Converts a rating bar value into the stored answer: whole stars as text, or null when
+     * fewer than one star is selected.
+     */
+    private static String toAnswer(float rating) {
+        if (rating >= MIN_ANSWERED_RATING) {
+            return (int) rating + "";
+        }
+        return null;
+    }
+
+    private void syncAnswerWithSurvey(String answer) {
+        if (surveyCallback == null) return;
+        // The callback must be a SurveyController, or this cast throws ClassCastException.
+        SurveyController controller = (SurveyController) surveyCallback;
+        if (controller.survey == null) return;
+
+        Float storedRating = parseStoredRating(answer);
+        boolean answered = storedRating != null && storedRating >= MIN_ANSWERED_RATING;
+        controller.setSubmitButtonEnabled(answered);
+        if (controller.survey.getQuestions() != null) {
+            // The entry is found by question id through getQuestionIndex. A cleared rating clears
+            // the entry too, so the survey never keeps an answer the user took back.
+            controller.survey.getQuestions().get(controller.getQuestionIndex(question.id)).setAnswer(answered ? answer : null);
         }
     }
 
@@ -91,25 +102,37 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the question or its text is missing, returning here also skips restoring the saved
-        // rating.
-        if (question == null || questionTextView == null || question.text == null) {
+        if (question == null) {
             return;
         }
 
-        // set the question title
-        questionTextView.setText(question.text);
-
-
-        // An empty answer is skipped because Float.valueOf("") would throw NumberFormatException;
-        // "4" restores 4.0 stars.
-        if (question.answer == null || question.answer.isEmpty() || ratingBar == null) {
-            return;
+        // set the question title; a missing title does not prevent restoring the saved rating
+        if (questionTextView != null && question.text != null) {
+            questionTextView.setText(question.text);
         }
 
-        // set the default value of the question
-        ratingBar.setRating(Float.valueOf(question.answer));
+        // set the default value of the question; "4" restores 4.0 stars, while a missing, empty
+        // or non-numeric answer leaves the rating bar untouched.
+        Float savedRating = parseStoredRating(question.answer);
+        if (savedRating != null && ratingBar != null) {
+            ratingBar.setRating(savedRating);
+        }
 
     }
 
+    /**
+     * Reads a stored answer back as a rating, or returns null when it is missing, empty or not a
+     * number, since Float.valueOf would throw NumberFormatException for those.
+     */
+    private static Float parseStoredRating(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
